The benefits filter screen has no way to recover when the category list fails to load. When the device has no connection, no request is made, nothing tells the user why, and the progress bar stays as the layout left it. When the request fails or comes back with an error, the list simply stays empty. The only way to try again is to leave the screen and reopen it. The screen should say when there is no connection and offer a toolbar action to reload the categories while none are shown, without starting overlapping requests.

Today `startProperties` sets up the toolbar, reads the session and then makes one decision. If `ConnectionChecker.checkConnection(this)` is true, it calls `doRequest()`. Otherwise it does nothing, and its own comment says so: the progress bar stays in its layout state and the list stays empty. `doRequest()` shows the progress bar, queues the category call and, in the callback, either fills `list` and builds the adapter, shows a snackbar for an error code, hands a 401 to `ExpiredConnection`, or, in `onFailure`, shows the generic `connection_fail` snackbar. In every one of those unhappy paths the user ends up with an empty list and nothing to press except back.

That is the gap. The request runs at most once per `onCreate`. A dropped network, a 500 or a timeout leaves the screen dead. In the no-connection case it is worse, because there is not even a message. If the layout shows the progress bar by default, the user watches a spinner that never stops.

I want two things. First, the no-connection branch should behave like a failed request: hide the progress bar and show the same `connection_fail` text the failure callback already uses. Second, there should be a way to ask for the categories again from the screen itself.

For the retry control I prefer a toolbar action over a new view. The activity already installs its `Toolbar` as the support action bar with `setSupportActionBar`. An item added in `onCreateOptionsMenu` with `menu.add` lands there without a menu resource and without touching the layout, which I would otherwise have to change in step. The title follows the screen's existing style of a literal Portuguese string, like `setTitle("Filtro")`, so I use "Atualizar". A private `MENU_RETRY` id keeps the item identifiable. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the toolbar's home navigation, wired separately through `setNavigationOnClickListener`, is untouched.

The action should only appear when it makes sense. That means no request is in flight and `list` is still empty. `onPrepareOptionsMenu` sets the item's visibility from those two facts, and I call `supportInvalidateOptionsMenu()` wherever they change. That happens after the connection check, when a request starts, when a response is handled and on failure. Once categories are loaded the action disappears, because the screen is then doing its job. If the server answers successfully with no categories, the action stays visible, and a reload is a reasonable thing to offer there.

To keep `startProperties` and the menu handler from duplicating the connection check, I move the check into a small private `loadCategories()`. `startProperties` ends by calling it, and the retry item calls it too. Its comment states the new behaviour, replacing the old remark that the progress bar simply stays as the layout left it, which would no longer be true.

A retry control invites double taps, and the action bar can still show the item for a moment before the menu is invalidated. I add a `loading` flag. `doRequest()` returns immediately if it is already set, sets it before showing the progress bar, and both callbacks clear it. In `onResponse` I clear it after the try/catch, next to the existing `progress.setVisibility(View.GONE)`. Every path reaches that point, including a caught exception such as `getData()` returning null. In `onFailure` I clear it at the top. Without the flag, two quick taps would enqueue two calls, and both would append to `list`.

Appending is the other thing a second load has to care about. The loop in `onResponse` only ever calls `list.add`, which is fine for a single request. With retries, a success after a partial earlier one could show categories twice. I clear `list` before the loop. The adapter also needs care. Today a new `ArrayAdapter` is built and set on every success. Because the adapter wraps the same `list` object, I build it only while `adapter` is null and otherwise call `notifyDataSetChanged()`. That keeps the `ListView` state and respects the field comment that it stays null until the first successful body.

Take the no-connection case as an example. Today the user opens the screen, `checkConnection` returns false, no call is made, the progress bar keeps whatever visibility the layout gives it, and no message appears. With the change, the same start hides the progress bar and shows the `connection_fail` snackbar. `loading` is false and `list` is empty, so "Atualizar" appears in the toolbar. Pressing it with the network back runs the check again, calls `doRequest()` and hides the action while loading. A successful response then fills the list, and the action stays hidden because `list` is no longer empty.

Now take a request that gets a 500. Today the snackbar shows the parsed error message, the progress bar goes away and the screen stays empty for good. With the change, the same snackbar and progress behaviour happen, `loading` becomes false, the menu is invalidated and the retry action is offered. A 401 still goes to `ExpiredConnection.expired` unchanged. If that ends the session, the retry action is moot but harmless.

The results the activity returns are not affected. Both `txtSort` and the list item click still call `setResult(5, ...)` with the `SORT` or `FILTER` extra and finish. `OfferFragment` starts the activity with a plain intent and needs nothing new. The snackbar texts, the token sent to `getCategory` and the 401 handling stay as they are.

One side effect I am aware of: `doRequest()` adds a `LoggingInterceptor` to `retrofit.client()` on every call. This probably already happens each time the screen opens, because `retrofit` most likely comes from the shared `RetrofitInterface`. A retry adds one more, in the same way reopening the screen does today. I leave that line alone, since changing shared client setup is outside this feature.

A test should pin down several things. When `checkConnection` is false, no call is made, the progress bar is gone, the snackbar text is `connection_fail` and the menu item is visible. While a request is pending, the item is hidden and a second `doRequest()` does not enqueue another call. After a failure the item is visible again. After a successful response with N categories, the adapter holds exactly N rows even when that success follows an earlier one, and the item is hidden. Finally, tapping a row or the sort text still returns result code 5 with the same extras.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,14 @@
      */
     private ArrayList<CategoryModel.Datum> list = new ArrayList<>();
     private TextView txtSort;
+    /**
+     * Id of the retry action added to the toolbar menu.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while a category request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -91,11 +101,22 @@
         // is read separately in doRequest.
         authenticationModel = (AuthenticationModel) session.getObject("USER",AuthenticationModel.class);
 
-        // Without a connection no request is made, so the progress bar stays in its layout state
-        // and the list stays empty.
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request when a connection is available. Without one no request is made:
+     * the progress bar is hidden, the user is told, and the retry action in the toolbar stays
+     * available while the list is empty.
+     */
+    private void loadCategories() {
         if(ConnectionChecker.checkConnection(this)){
             doRequest();
-        }
+        }else{
+            progress.setVisibility(View.GONE);
+            Snackbar.make(FilterBenefitsActivity.this, getString(R.string.connection_fail));
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -136,12 +157,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Atualizar");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is only offered while nothing is loading and no categories were loaded.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if(retry != null){
+            retry.setVisible(!loading && list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RETRY){
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void doRequest(String... params) {
 
     }
 
     @Override
     public void doRequest() {
+        // A request already in flight is not repeated, e.g. after a double tap on retry.
+        if(loading){
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Shown before the call is queued and hidden again in both onResponse and onFailure.
         progress.setVisibility(View.VISIBLE);
         retrofit.client().interceptors().add(new LoggingInterceptor());
@@ -154,17 +207,23 @@
                     if(response.isSuccess()){
                         CategoryModel categoryModel = response.body();
                         if(categoryModel != null){
+                            // Cleared first so that a retry never shows a category twice.
+                            list.clear();
                             for (CategoryModel.Datum datum : categoryModel.getData()) {
                                 list.add(datum);
                             }
-                            // simple_list_item_1 shows each Datum through its toString() in the
-                            // text1 view.
-                            adapter = new ArrayAdapter<>(FilterBenefitsActivity.this,
-                                    android.R.layout.simple_list_item_1,
-                                    android.R.id.text1,
-                                    list);
-
-                            listView.setAdapter(adapter);
+                            if(adapter == null){
+                                // simple_list_item_1 shows each Datum through its toString() in the
+                                // text1 view.
+                                adapter = new ArrayAdapter<>(FilterBenefitsActivity.this,
+                                        android.R.layout.simple_list_item_1,
+                                        android.R.id.text1,
+                                        list);
+
+                                listView.setAdapter(adapter);
+                            }else{
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }else{
                         // A 401 is passed to ExpiredConnection with the raw error body. Any other
@@ -187,14 +246,18 @@
                 }
 
                 // Reached after success, an error code or a caught exception.
+                loading = false;
                 progress.setVisibility(View.GONE);
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Called when no HTTP response was received. A generic connection-failure message
-                // is shown and the list stays unchanged.
+                // is shown, the list stays unchanged and the retry action is offered again.
+                loading = false;
                 progress.setVisibility(View.GONE);
+                supportInvalidateOptionsMenu();
                 Snackbar.make(FilterBenefitsActivity.this,getString(R.string.connection_fail));
             }
         });
